The detail screen's tests only follow a favourite on the hotel page, and the only removal they check comes straight after an add on the same screen. Nothing covers a home stay favourite, the first tap on a product saved earlier, or whether the icon is right when the page is opened again. Booking is only walked forwards, never left and resumed. Please cover these cases, and check that a logged-out tap leaves the icon alone. Every existing check must stay as strict, and the helpers other tests use must keep working as they do.

The favourite test opens product 10002 of type 3001 only to see the red icon arrive, then closes that screen and does all its tapping on 10001. So the one saved product it knows is looked at and never tapped. The only removal exercised is the second tap on a screen that has just done the add itself.

Those are two different situations. After an add, the screen can know the product is saved because it has just handled the success answer. On a product saved earlier, it only has the state the server sent. If a tap consulted something set only by the screen's own add, the present test would still pass, while a member opening an old favourite would send a second add instead of a delete.

With present values, 10001 goes from `R.drawable.shoucang` to `R.drawable.redshoucang` and back, with one `aipinto/addMemberCollection` answer over both taps. In the new case, 10002 starts at `R.drawable.redshoucang`, the first tap must bring 已取消收藏 and `R.drawable.shoucang`, the server must no longer hold it, and the count of add answers must be 0. That zero is the sharp part, because an add followed by a delete would end on the same icon.

The home stay side is thinner still. Product 20001 of type 3002 is tapped only while logged out, where the test checks that nothing is saved. A successful add for that type is never seen. Since `saved` looks favourites up by type first and code second, a request carrying the wrong type would file the product in the wrong place, and no present check would notice.

So the home stay case adds 20001 and asks three things of the server: it is held under 3002, it is not held under 3001, and 10002 is still held under 3001. Then I close the screen and open the product again. The new screen has to show the red icon from the server's answer alone, and a tap there has to remove the favourite. That covers the state surviving a reopening, which a single live screen cannot show.

Closing between the two openings matters. The existing remark says every live detail screen acts on every favourite answer, so leaving the first one alive would let it react to the second one's tap and blur what is tested. I use `Members.closeAll()` between them, exactly as the present test already does between 10002 and 10001.

The taps now repeat across three tests, and each needs the same sequence: click, wait for the toast, check the icon. Copying that would be easy, but the icon check is the part that gets forgotten in a copy. I put the sequence into `tapHeart`, which takes the expected message and the expected drawable, so no caller can skip either one. The server-side checks stay in the tests, because they differ by case.

Consecutive taps on one screen always expect different toasts, 收藏成功 and then 已取消收藏. That matters because the wait looks at the latest toast, and two equal messages in a row would let the second wait succeed on the first one's text. The new cases keep to that pattern, and the reopened home stay screen also waits for a different message from the one left by the add.

The logged-out tap currently checks the toast, the start of `LoginActivity` and the server's set. It says nothing about the icon, so a screen that turned the heart red before asking for login would pass. Checking that it is still `R.drawable.shoucang` closes that gap with one assertion. The test has already waited for that drawable before the tap, so the comparison starts from a settled state.

For booking, the present test finds the `order/reserveDetail` link in the loaded page, lets the web view take it, posts `reserveSubmit` and hands `resultData` to the bridge, all inline. It ends at ¥796.00 on the pay screen and an order with status "1" and amount 796. It never goes back from the booking page, which is an ordinary thing for a member to do before deciding.

The new booking case goes to the 提交订单 page, puts both addresses into the web view's history, and presses back. The title must be the product's own again, the favourite icon must be visible and the screen must not be finishing. Then the same booking address is followed once more, and the order must reach the pay screen at ¥796.00. I read the product's title before leaving and compare with that, rather than writing a literal for the home stay title that no present check pins down. I wait for the icon's state first, so that title is settled when it is read.

Walking the booking twice is the reason to lift the steps out of the existing test. `bookingAddress`, `submit` and `gotoPay` hold the same regular expressions, the same &amp;amp; replacement and the same reflective call as now, including both checks that the link is found. For the present booking test nothing changes in outcome: the order code still comes from `resultData`, and the order is still looked up for M10001. The alternative of adding the back step to the existing test would mix two failures into one and make it harder to tell which half broke.

`assertLoaded` keeps the hotel check that the address starts with the test server's `aipinto/houseInfo?` and additionally requires the product code in it. The home stay case asks the same for `homeStay`, which is the page `detail` names for any type other than 3001. The web view probably loads the intent's address with only the host swapped; the check would show it if the product were lost on the way.

I leave the signatures and results of `detail`, `heart` and `saved` alone. The chat tests open 20001 of type 3002 through `detail`, and the favourites tests open 10001 and wait for `heart` to be something other than 0, so both depend on those helpers as they are. The new helpers are private to this class, and the opening comment needs a few more words so that it describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a product's detail screen, an H5Activity showing the page in a WebView with
- * an "Android" bridge. They cover the favourite icon's state and toggle, sharing, booking through
- * the page to the pay screen, and how links, phone numbers and back are handled. Each test starts
+ * an "Android" bridge. They cover the favourite icon's state and toggle on the hotel and the home
+ * stay page, sharing, booking through the page to the pay screen, leaving a booking and taking it
+ * up again, and how links, phone numbers and back are handled. Each test starts
  * a backend, resets the member state and clears the "config" preferences. detail, heart and saved
  * are package-level helpers, so other tests reuse them. Some checks fetch pages from the server
  * directly over HTTP and call the bridge by reflection, the way the page script would.
@@ -93,6 +94,43 @@
         return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    /** The address of the booking page that the loaded product page links to. */
+    private String bookingAddress(WebView wv) throws Exception {
+        // Fetches the loaded page and pulls out its reserveDetail link. "&amp;" in the link is
+        // turned back into "&".
+        String page = fetch(shadowOf(wv).getLastLoadedUrl(), "GET");
+        Matcher link = Pattern.compile("href=\"(order/reserveDetail\\?[^\"]*)\"").matcher(page);
+        assertTrue(link.find());
+        return server.url() + "aipinto/" + link.group(1).replace("&amp;", "&");
+    }
+
+    /** POSTs the booking page's reserveSubmit as its script would; the answer's resultData. */
+    private JsonObject submit(String booking) throws Exception {
+        Matcher submit = Pattern.compile("'(reserveSubmit\\?[^']*)'").matcher(fetch(booking, "GET"));
+        assertTrue(submit.find());
+        JsonObject answer = new Gson().fromJson(fetch(server.url() + "aipinto/order/" + submit.group(1), "POST"), JsonObject.class);
+        return answer.getAsJsonObject("resultData");
+    }
+
+    /** Hands resultData to the bridge's gotoPay as a JSON string, as the page's script does. */
+    private static void gotoPay(WebView wv, JsonObject resultData) throws Exception {
+        Object bridge = shadowOf(wv).getJavascriptInterface("Android");
+        Method gotoPay = bridge.getClass().getMethod("gotoPay", String.class);
+        gotoPay.setAccessible(true);
+        gotoPay.invoke(bridge, resultData.toString());
+    }
+
+    private static String title(H5Activity h5) {
+        return ((TextView) h5.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** The web view loaded this page of the test server, for this product. */
+    private void assertLoaded(H5Activity h5, String page, String productCode) {
+        String url = shadowOf((WebView) h5.findViewById(R.id.wv)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.url() + "aipinto/" + page + "?"));
+        assertTrue(url, url.contains("productCode=" + productCode));
+    }
+
     /** The favourite icon's drawable once the state has come (0 before). */
     static int heart(H5Activity h5) {
         View heart = h5.findViewById(R.id.shoucang);
@@ -101,6 +139,18 @@
         return heart.getBackground() == null ? 0 : shadowOf(heart.getBackground()).getCreatedFromResId();
     }
 
+    /** Taps the favourite icon, waits for the answer's toast and checks the icon it leaves. */
+    private static void tapHeart(H5Activity h5, String message, int icon) throws Exception {
+        h5.findViewById(R.id.shoucang).performClick();
+        waitFor(() -> message.equals(toast()));
+        assertEquals(icon, heart(h5));
+    }
+
+    /** How many add requests were answered while these answers were recorded. */
+    private static long adds(OrderScreens.Answers answers) {
+        return answers.list.stream().filter(a -> a.getAction().equals("aipinto/addMemberCollection")).count();
+    }
+
     static boolean saved(BackendServer server, String type, String code) {
         // Checks the server's saved favourites of member M10001 for this product type.
         return server.favourites.saved.get("M10001").get(type).contains(code);
@@ -115,26 +165,57 @@
 
         H5Activity h5 = detail("10001", "3001");
         waitFor(() -> heart(h5) == R.drawable.shoucang);
-        assertEquals("酒店详情", ((TextView) h5.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("酒店详情", title(h5));
         // The page is loaded from the test server, not from the address that was put in the
         // intent.
-        assertTrue(shadowOf((WebView) h5.findViewById(R.id.wv)).getLastLoadedUrl().startsWith(server.url() + "aipinto/houseInfo?"));
+        assertLoaded(h5, "houseInfo", "10001");
 
         // Recording starts before the first tap, so the count below covers both taps.
         OrderScreens.Answers answers = new OrderScreens.Answers();
-        h5.findViewById(R.id.shoucang).performClick();
-        waitFor(() -> "收藏成功".equals(toast()));
+        tapHeart(h5, "收藏成功", R.drawable.redshoucang);
         assertTrue(saved(server, "3001", "10001"));
-        assertEquals(R.drawable.redshoucang, heart(h5));
 
         // the second tap deletes at once, without adding again first
-        h5.findViewById(R.id.shoucang).performClick();
-        waitFor(() -> "已取消收藏".equals(toast()));
+        tapHeart(h5, "已取消收藏", R.drawable.shoucang);
         answers.close();
         assertFalse(saved(server, "3001", "10001"));
-        assertEquals(R.drawable.shoucang, heart(h5));
         // Across both taps there was exactly one add request.
-        assertEquals(1, answers.list.stream().filter(a -> a.getAction().equals("aipinto/addMemberCollection")).count());
+        assertEquals(1, adds(answers));
+    }
+
+    @Test
+    public void aFavouriteSavedEarlierIsRemovedByTheFirstTap() throws Exception {
+        OrderScreens.logIn(server);
+        // This screen never added the product; it knows it is saved only from the server's state.
+        H5Activity h5 = detail("10002", "3001");
+        waitFor(() -> heart(h5) == R.drawable.redshoucang);
+        assertTrue(saved(server, "3001", "10002"));
+
+        OrderScreens.Answers answers = new OrderScreens.Answers();
+        tapHeart(h5, "已取消收藏", R.drawable.shoucang);
+        answers.close();
+        assertFalse(saved(server, "3001", "10002"));
+        assertEquals(0, adds(answers));
+    }
+
+    @Test
+    public void homeStayFavouriteIsKeptUnderItsOwnTypeAndShownOnReopening() throws Exception {
+        OrderScreens.logIn(server);
+        H5Activity first = detail("20001", "3002");
+        waitFor(() -> heart(first) == R.drawable.shoucang);
+        assertLoaded(first, "homeStay", "20001");
+        tapHeart(first, "收藏成功", R.drawable.redshoucang);
+        // Only the home stays gain the product, and the hotel saved earlier is still there.
+        assertTrue(saved(server, "3002", "20001"));
+        assertFalse(saved(server, "3001", "20001"));
+        assertTrue(saved(server, "3001", "10002"));
+        Members.closeAll();   // the first screen would act on the next answers too
+
+        H5Activity second = detail("20001", "3002");
+        waitFor(() -> heart(second) == R.drawable.redshoucang);
+        tapHeart(second, "已取消收藏", R.drawable.shoucang);
+        assertFalse(saved(server, "3002", "20001"));
+        assertTrue(saved(server, "3001", "10002"));
     }
 
     @Test
@@ -146,6 +227,8 @@
         assertEquals("请先登录！", toast());
         assertEquals(LoginActivity.class.getName(), shadowOf(h5).getNextStartedActivity().getComponent().getClassName());
         assertFalse(saved(server, "3002", "20001"));
+        // The icon goes on showing the product as not saved.
+        assertEquals(R.drawable.shoucang, heart(h5));
     }
 
     @Test
@@ -164,34 +247,49 @@
         OrderScreens.logIn(server);
         H5Activity h5 = detail("20001", "3002");
         WebView wv = h5.findViewById(R.id.wv);
-        // Fetches the loaded page and pulls out its reserveDetail link. "&amp;" in the link is
-        // turned back into "&".
-        String page = fetch(shadowOf(wv).getLastLoadedUrl(), "GET");
-        Matcher link = Pattern.compile("href=\"(order/reserveDetail\\?[^\"]*)\"").matcher(page);
-        assertTrue(link.find());
-        String booking = server.url() + "aipinto/" + link.group(1).replace("&amp;", "&");
+        String booking = bookingAddress(wv);
         // A backend page returns false, so the web view loads it itself, and the title changes to
         // 提交订单.
         assertFalse(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, booking));
-        assertEquals("提交订单", ((TextView) h5.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("提交订单", title(h5));
 
         // the page's 提交订单, as its script does: post to reserveSubmit, hand resultData to Android.gotoPay
-        Matcher submit = Pattern.compile("'(reserveSubmit\\?[^']*)'").matcher(fetch(booking, "GET"));
-        assertTrue(submit.find());
-        // POSTs to reserveSubmit as the page's script would. The answer's resultData then goes to
-        // gotoPay as a JSON string.
-        JsonObject answer = new Gson().fromJson(fetch(server.url() + "aipinto/order/" + submit.group(1), "POST"), JsonObject.class);
-        Object bridge = shadowOf(wv).getJavascriptInterface("Android");
-        Method gotoPay = bridge.getClass().getMethod("gotoPay", String.class);
-        gotoPay.setAccessible(true);
-        gotoPay.invoke(bridge, answer.get("resultData").toString());
+        JsonObject resultData = submit(booking);
+        gotoPay(wv, resultData);
         PayActivity pay = Members.next(h5, PayActivity.class);
         // The pay screen shows the amount with the ¥ sign and two decimals. The server holds an
         // unpaid order (status "1") for the same 796.
         assertEquals("¥796.00", ((TextView) pay.findViewById(R.id.cash_et)).getText().toString());
-        Orders.Order order = server.orders.find("M10001", answer.getAsJsonObject("resultData").get("orderCode").getAsString());
+        Orders.Order order = server.orders.find("M10001", resultData.get("orderCode").getAsString());
         assertEquals("1", order.orderFormStatus);
         assertEquals(new BigDecimal("796"), order.payAmount);
+    }
+
+    @Test
+    public void aBookingLeftWithBackCanBeTakenUpAgain() throws Exception {
+        OrderScreens.logIn(server);
+        H5Activity h5 = detail("20001", "3002");
+        waitFor(() -> heart(h5) != 0);
+        String product = title(h5);
+        WebView wv = h5.findViewById(R.id.wv);
+        String booking = bookingAddress(wv);
+        assertFalse(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, booking));
+        shadowOf(wv).pushEntryToHistory(shadowOf(wv).getLastLoadedUrl());   // the web view's own history
+        shadowOf(wv).pushEntryToHistory(booking);
+        assertEquals("提交订单", title(h5));
+
+        // Back leaves the booking for the product, not the whole screen.
+        h5.findViewById(R.id.leftButton).performClick();
+        assertEquals(product, title(h5));
+        assertEquals(View.VISIBLE, h5.findViewById(R.id.shoucang).getVisibility());
+        assertFalse(h5.isFinishing());
+
+        // The same link opens the booking again, and its order reaches the pay screen.
+        assertFalse(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, booking));
+        assertEquals("提交订单", title(h5));
+        gotoPay(wv, submit(booking));
+        PayActivity pay = Members.next(h5, PayActivity.class);
+        assertEquals("¥796.00", ((TextView) pay.findViewById(R.id.cash_et)).getText().toString());
     }
 
     @Test
